The ancestor-cap test in the AspectRatioImageView tests checks too little to catch real regressions. It asserts only the measured height. A view that shrinks the height to 100 but keeps the width at the offered 300 would pass, even though that stretches the drawable out of its 2:1 ratio. The named ancestor is also always the view's direct parent, so a view that ignores parentId and just scales its parent passes too. Nothing checks that a cap wider than the available space leaves the size alone. The tests should fail for each of these mistakes.

The test `isCappedByTheScaledAncestor` builds a `FrameLayout` with the id `android.R.id.content` and 400x400 layout params, adds the view to it, and measures the view with an exact width of 300 and at most 1000 of height. Its comment states the expected outcome: 400 * 0.5 = 200 wide at most, so 100 high. It asserts only the second half of that sentence. The measured width is never checked.

That leaves a real hole. The height of 100 follows from a width of 200 and the drawable's 2:1 ratio. A view could compute the cap, derive the height from it, and still report the exact 300 it was offered as its width. That gives a 300x100 box that distorts the image, and the test passes anyway. The comment and the assertion disagree, and the assertion is the weaker one. I want the width assertion of 200 next to the height, and I want the comment to say why the width matters.

The second hole is in how the ancestor is found. `inflate` always pairs `widthRatio` with `parentId` set to `@android:id/content`, and the file header describes the cap as a fraction of a named ancestor's width. But the only ancestor the test ever builds is the view's immediate parent. A view that reads `getParent()` and never looks at the id would give exactly the same numbers. The feature is about naming an ancestor, so the test has to place a view between the two. I put an unnamed `FrameLayout` with 300x300 layout params there. If the view scaled its direct parent, it would come out 300 * 0.5 = 150 wide and 75 high. If it walks up to the named ancestor, it comes out 200 wide and 100 high. The two answers differ, so the case discriminates. I keep the ancestor's width at 400 so the expected values line up with the existing case.

The third gap is the other side of the comparison. "Caps" means the smaller of the available width and the scaled ancestor width. The existing case only covers the branch where the cap wins. With a ratio of "0.9", 400 * 0.9 = 360, which is above the exact 300 on offer. The width should stay 300 and the height should follow the ratio to 150, the same as the uncapped "width" case in `sizesFromTheDrawableRatio`. That pins down that the cap never widens the view past its spec. It would also catch a view that blindly takes the scaled ancestor width. Float rounding of 0.9 does not matter here, because the result is well clear of 300.

All three cases need the same ancestor: a `FrameLayout` with `android.R.id.content` and 400x400 layout params that is never measured. Copying those four lines into each test invites them to drift apart. I move them into a small private helper beside `drawable()`, which already plays the same role for the drawable. The existing test then calls the helper. Its behaviour does not change: same id, same layout params, and the same note that only the layout params give the ancestor a size. I considered measuring the ancestor instead, but the existing test deliberately leaves it unmeasured. The view probably reads the ancestor's layout params rather than a measured width, and changing that setup would test something other than what is there today.

I also considered a separate `LinearLayout` or another container type for the intermediate parent. A plain `FrameLayout` is enough and needs no new import. `FrameLayout.addView` converts the plain `ViewGroup.LayoutParams` it is given, so the intermediate keeps its 300 width. The named ancestor's own params stay as set, since it has no parent.

Some edges stay as they are. The "width|height" case and the uncapped "width" case keep their inputs and assertions. `inflate` still adds `parentId` only when a ratio is given, so the uncapped cases never depend on an ancestor. Every new test adds the view to a tree before measuring. A view with `parentId` set but no matching ancestor is a different question, and I leave it out rather than guess its intended behaviour.

Concretely, today a view that reports 300x100 in the capped case passes `isCappedByTheScaledAncestor`. After the change it fails on the width, 300 against the expected 200. A view that scales its parent reports 150x75 in the new intermediate-parent case and fails on both assertions. A correct view reports 200x100 there. In the "0.9" case a correct view reports 300x150, while a view that takes the cap without the minimum reports 360x180 and fails.

Nothing else in the file has to change apart from the header comment. It gains a clause saying the named ancestor need not be the direct parent, so the description matches what the cases now check. No check is dropped or loosened. The only existing assertion that changes is the capped case, which gains a width check beside its height.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView with a 100x50 drawable. The adjust attribute says which side
  * follows the drawable's 2:1 ratio, and widthRatio with parentId caps the width to a fraction of a
- * named ancestor's width. Each case builds its attributes in code instead of inflating a layout.
+ * named ancestor's width; that ancestor need not be the direct parent, and a cap wider than the
+ * available width changes nothing. Each case builds its attributes in code instead of inflating a
+ * layout.
  */
 package com.miritix.drtumi;
 
@@ -32,6 +34,16 @@
 			@Override public int getIntrinsicHeight() { return 50; }
 		};
 		return d;
+	}
+
+	/** A FrameLayout with the id that parentId names; it is never measured. */
+	private FrameLayout ancestor()
+	{
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.content);
+		// It only has 400x400 layout params.
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		return ancestor;
 	}
 
 	private AspectRatioImageView inflate(String adjust, String widthRatio)
@@ -70,14 +82,41 @@
 	@Test
 	public void isCappedByTheScaledAncestor()
 	{
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(android.R.id.content);
-		// The ancestor is never measured; it only has 400x400 layout params.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout ancestor = ancestor();
 		AspectRatioImageView view = inflate("width", "0.5");
 		ancestor.addView(view);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		// 400 * 0.5 = 200 wide at most, so 100 high.
+		// 400 * 0.5 = 200 wide at most, so 100 high. The width itself must shrink too, or the
+		// drawable would be stretched to 300x100.
+		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void findsTheNamedAncestorPastItsParent()
+	{
+		FrameLayout ancestor = ancestor();
+		// The direct parent is narrower and has no id; scaling it would give 150x75.
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+		ancestor.addView(parent);
+		AspectRatioImageView view = inflate("width", "0.5");
+		parent.addView(view);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// 400 * 0.5 = 200 wide, so 100 high.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aCapWiderThanTheSpecChangesNothing()
+	{
+		FrameLayout ancestor = ancestor();
+		AspectRatioImageView view = inflate("width", "0.9");
+		ancestor.addView(view);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// 400 * 0.9 = 360 is above the 300 on offer, so the width stays 300 and the height 150.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
